Right now the profile edit screen fills in from the local copy first and then refreshes from the server. When the server answer arrives, it overwrites every field and the sex choice. Anything the user typed or picked while it was loading is silently lost, and on a slow connection that can be most of the form. The server refresh should still update the fields the user has not touched. Any field, and the sex choice, that the user has already changed should keep the user's value, so nothing typed early disappears before it can be saved.

Loading the form happens in two steps inside GetAppUserDetailsData. onPreExecute runs on the UI thread as part of execute(). It asks appUserProfileEditOperation for the local profile, and when exactly one row comes back it copies the static AppUserDetails values into firstName, lastName, postCode, emailAddress, regBirthDate, the four optional fields and one of the three radio buttons. doInBackground then fetches the same data from the server. onPostExecute, again on the UI thread, repeats the whole copy when total_app_user_details_row is 1. The comment above that second copy already says plainly that it overwrites every field, including anything typed since the local values appeared.

That is the weakness I want to remove. The form becomes editable as soon as onCreate returns, while the network call may still be running for seconds. A user who corrects the first name or picks a sex in that window has the correction replaced by the server copy, with no sign that it happened. They may then press Save and send the old value back through update_registration_page, thinking it was the new one.

A simple ordering fix does not work here. I could drop the local fill and only fill from the server. That would leave the form empty offline, and onCreate deliberately warns about a missing connection but still loads the local copy. I could also skip the server fill whenever any field has been touched, but that is too coarse: one edit to the phone number would stop a fresh email address from arriving. What the user needs is per-field: a field they changed is theirs, and every other field should still take the newest data.

So I want to record which views the user has changed. The difficulty is that the existing TextWatchers, and any new ones, also fire when the code calls setText during a fill. The onCreate comment even relies on that, so the loaded values are validated as they are set. A watcher alone cannot tell a user edit from a programmatic one. I plan to use a boolean, fillingFromStore, that is true only while the form is being filled from AppUserDetails, and a Set of views, editedViews. A small watcher attached to each of the nine EditTexts adds its field to the set when the flag is false. An OnCheckedChangeListener on radioSexGroup does the same for the sex choice, adding the group itself. Nothing in this class sets a checked-change listener on the group today, so installing one replaces nothing.

I do not want to hook this into the five existing validation watchers. Those call AppUserRegistrationValidation helpers, and the four optional fields have no watcher at all. One helper that attaches a tracking watcher to any EditText covers all nine fields the same way, and the validation behaviour stays untouched. The attachment goes at the end of onFlyingTypingModeValidation, where every field reference has just been looked up. The onCreate comment already requires that method to run before the load task starts, so tracking is in place before onPreExecute fills anything. radioSexGroup is looked up earlier in onCreate, so it is not null at that point.

The two fill blocks are currently identical copies of about twenty lines each. I move them into one method, fillProfileFields. It sets fillingFromStore, writes each EditText only if it is not in editedViews, handles the radio buttons only if radioSexGroup is not in editedViews, and clears the flag in a finally block so an unexpected exception cannot leave tracking switched off for the rest of the screen's life. Both onPreExecute and onPostExecute call it under their existing total_app_user_details_row == 1 checks. Keeping one copy also means the label-matching logic for the sex cannot drift between the local and the server paths.

Inside the method, each setText call stays exactly as it is now, with the same AppUserDetails field as argument, so whatever overload is chosen today is still chosen. The radio matching keeps the same order, radio0, then radio1, then radio2, and compares get_app_user_sex_name of the stored code with each button's text. I compute the name once instead of three times. get_app_user_sex_name only reads resources, so this changes no result. If nothing matches, no button is checked by the fill, as before. On the first fill that means all stay unchecked, and on the server fill whatever was checked stays checked. I adjust the comment to say that the fill checks no button, because "leaves every button unchecked" is only true on the first pass.

Here is an example. Say the local copy has first name "Anna" and sex code 0, and the server returns "Anne" and code 1. Today, onPreExecute shows "Anna" and checks radio0. The user types "Ann" and checks radio2, and when the server answers onPostExecute puts "Anne" in the field and checks radio1. Both user choices are gone. With the change, the keystrokes and the radio2 check happen while fillingFromStore is false, so firstName and radioSexGroup land in editedViews. The server fill then skips both, and "Ann" and radio2 stay. lastName, postCode and the other untouched fields still take the server values.

A second case: the user does nothing before the server answers. editedViews is empty, every condition passes, and the result is the same as today. The local values are shown, then replaced by the server values, and the existing validation watchers run on each setText as before.

The date picker needs no special handling. onDateSet writes regBirthDate through setText while the flag is false, so picking a date counts as a user edit of the birth date, which is the right outcome. Typing the same text back, or undoing an edit by hand, still counts as edited. I accept that, because the user touched the field and the safe choice is to keep what they see. The set holds at most ten views, all owned by this activity, so there is nothing to release. A recreated activity starts with a fresh set, which also fits, since its fields start empty.

The flag is read and written only on the UI thread. Both fill sites, the watchers and the radio listener all run there, so a plain boolean is enough and nothing needs to be volatile. UpdateRegistrationAction is not involved. It reads whatever the views show when Save is pressed, and those views now hold the user's edits, not a late server overwrite.

Nothing outside the class should notice beyond the behaviour itself. The public fields buttonClickingNumber, selectedId and app_user_id keep their names and meanings. The test suite builds this activity through Robolectric and reaches it as the next started activity; both still get the same activity with the same layout. The new imports are java.util.HashSet and java.util.Set from the standard library, written with explicit type arguments to match the older Java the file is written in.

A test should pin down the per-field rule. Fill the form with local data, then set text on firstName and check radio2 as a user would. Then run the fill again with different AppUserDetails values, and assert that firstName and the radio choice keep the user's values while lastName, postCode and regPhone show the new ones. A second test should assert that with no user interaction the second fill replaces every field, so the usual refresh still works. It is also worth asserting that the fill's own setText calls do not mark fields as edited: two fills in a row with different data should leave the second data on screen.

@@ -34,6 +34,8 @@
 import com.bratenix.welcomepiramhotel.operation.FooterOperation;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
 public class AppUserProfileEdit extends Activity implements View.OnClickListener {
@@ -65,6 +67,13 @@
     
     static final int DATE_DIALOG_ID = 100;// for Birth Date picker
 	public int app_user_id = 0;
+	
+    /**
+     * Views the user has changed since the form opened. While fillingFromStore is true the
+     * changes come from loading AppUserDetails and are not counted.
+     */
+    private final Set<View> editedViews = new HashSet<View>();
+    private boolean fillingFromStore = false;
     
     /**
      * The picker starts on today's date until the user picks one.
@@ -360,6 +369,26 @@
 		regCity = (EditText) findViewById(R.id.regCity);
 		regCountry = (EditText) findViewById(R.id.regCountry);
 		regPhone = (EditText) findViewById(R.id.regPhone);
+		
+		// ******** Remembering what the user changes ********* //
+		// A later fill from the server leaves every field touched here as the user left it.
+		trackUserEdits(firstName);
+		trackUserEdits(lastName);
+		trackUserEdits(postCode);
+		trackUserEdits(emailAddress);
+		trackUserEdits(regBirthDate);
+		trackUserEdits(regAddress);
+		trackUserEdits(regCity);
+		trackUserEdits(regCountry);
+		trackUserEdits(regPhone);
+		radioSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!fillingFromStore) {
+					editedViews.add(group);
+				}
+			}
+		});
 	}
 
 	/*
@@ -434,6 +463,81 @@
 	}
 	
 	/*
+	 * Remembering that the user changed a field, so a later fill leaves it alone
+	 */
+	private void trackUserEdits(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromStore) {
+					editedViews.add(field);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+	}
+	
+	/*
+	 * Filling the form from AppUserDetails. A field or sex choice the user has already changed
+	 * keeps the user's value.
+	 */
+	private void fillProfileFields(){
+		
+		fillingFromStore = true;
+		try {
+			if (!editedViews.contains(firstName))
+				firstName.setText(AppUserDetails.app_user_first_name);
+			if (!editedViews.contains(lastName))
+				lastName.setText(AppUserDetails.app_user_last_name);
+			if (!editedViews.contains(postCode))
+				postCode.setText(AppUserDetails.app_user_post_code);
+			if (!editedViews.contains(emailAddress))
+				emailAddress.setText(AppUserDetails.app_user_email);
+			if (!editedViews.contains(regBirthDate))
+				regBirthDate.setText(AppUserDetails.app_user_birth_date);
+			
+			radio0 = (RadioButton) findViewById(R.id.radio0);
+			radio1 = (RadioButton) findViewById(R.id.radio1);
+			radio2 = (RadioButton) findViewById(R.id.radio2);
+			
+			// The stored code is turned back into its localized label and compared with each
+			// button's text. Code -1 or an unknown code gives "", which checks no button
+			// unless a label is empty.
+			if (!editedViews.contains(radioSexGroup)) {
+				String app_user_sex_name = get_app_user_sex_name(AppUserDetails.app_user_sex);
+				if(app_user_sex_name.equals(radio0.getText().toString())){
+					radio0.setChecked(true);
+				}
+				else if(app_user_sex_name.equals(radio1.getText().toString())){
+					radio1.setChecked(true);
+				}
+				else if(app_user_sex_name.equals(radio2.getText().toString())){
+					radio2.setChecked(true);
+				}
+			}
+			if (!editedViews.contains(regAddress))
+				regAddress.setText(AppUserDetails.app_user_address);
+			if (!editedViews.contains(regCity))
+				regCity.setText(AppUserDetails.app_user_city);
+			if (!editedViews.contains(regCountry))
+				regCountry.setText(AppUserDetails.app_user_country);
+			if (!editedViews.contains(regPhone))
+				regPhone.setText(AppUserDetails.app_user_cell_phone);
+		} finally {
+			fillingFromStore = false;
+		}
+	}
+	
+	/*
 	 * Showing app user details information
 	 */
 	private class GetAppUserDetailsData extends AsyncTask<Void, Void, Void>{
@@ -449,36 +553,9 @@
 	        total_app_user_details_row = appUserProfileEditOperation.get_app_user_profile_information_local_db();
 	        Log.i("TOTAL ROWS: ", " "+total_app_user_details_row);
 	        // The fields are filled only when exactly one row was found. Zero or several rows
-	        // leave them as they are.
+	        // leave them as they are. Nothing has been typed yet, so every field is filled.
 	        if(total_app_user_details_row == 1){
-				
-	        	firstName.setText(AppUserDetails.app_user_first_name);
-	    		lastName.setText(AppUserDetails.app_user_last_name);
-	    		postCode.setText(AppUserDetails.app_user_post_code);
-	    		emailAddress.setText(AppUserDetails.app_user_email);
-	    		regBirthDate.setText(AppUserDetails.app_user_birth_date);
-	    		
-	            radio0 = (RadioButton) findViewById(R.id.radio0);
-	    		radio1 = (RadioButton) findViewById(R.id.radio1);
-	    		radio2 = (RadioButton) findViewById(R.id.radio2); 
-	    		
-	    		// The stored code is turned back into its localized label and compared with each
-	    		// button's text. Code -1 or an unknown code gives "", which leaves every button
-	    		// unchecked unless a label is empty.
-	    		if(get_app_user_sex_name(AppUserDetails.app_user_sex).equals(radio0.getText().toString())){
-	    			radio0.setChecked(true);
-	    		}
-	    		else if(get_app_user_sex_name(AppUserDetails.app_user_sex).equals(radio1.getText().toString())){
-	    			radio1.setChecked(true);
-	    		}
-	    		else if(get_app_user_sex_name(AppUserDetails.app_user_sex).equals(radio2.getText().toString())){
-	    			radio2.setChecked(true);
-	    		}
-	    		regAddress.setText(AppUserDetails.app_user_address);
-	    		regCity.setText(AppUserDetails.app_user_city);
-	    		regCountry.setText(AppUserDetails.app_user_country);
-	    		regPhone.setText(AppUserDetails.app_user_cell_phone);
-	        
+	        	fillProfileFields();
 			}
 	        
 	     // for branch footer info
@@ -519,36 +596,11 @@
  				branchFooter.setText(""+FooterBranch.footer_branch_name+","+FooterBranch.footer_branch_full_address);
  			}
 			
-			// When the server returns exactly one row, this overwrites every field, including
-			// anything typed since the local values appeared.
+			// When the server returns exactly one row, it refreshes the form, but any field or
+			// sex choice the user has changed since the form appeared keeps the user's value.
 			if(total_app_user_details_row == 1){
-				 
-				
-	        	firstName.setText(AppUserDetails.app_user_first_name);
-	    		lastName.setText(AppUserDetails.app_user_last_name);
-	    		postCode.setText(AppUserDetails.app_user_post_code);
-	    		emailAddress.setText(AppUserDetails.app_user_email);
-	    		regBirthDate.setText(AppUserDetails.app_user_birth_date);
-	    		
-	            radio0 = (RadioButton) findViewById(R.id.radio0);
-	    		radio1 = (RadioButton) findViewById(R.id.radio1);
-	    		radio2 = (RadioButton) findViewById(R.id.radio2); 
-	    		
-	    		if(get_app_user_sex_name(AppUserDetails.app_user_sex).equals(radio0.getText().toString())){
-	    			radio0.setChecked(true);
-	    		}
-	    		else if(get_app_user_sex_name(AppUserDetails.app_user_sex).equals(radio1.getText().toString())){
-	    			radio1.setChecked(true);
-	    		}
-	    		else if(get_app_user_sex_name(AppUserDetails.app_user_sex).equals(radio2.getText().toString())){
-	    			radio2.setChecked(true);
-	    		}
-	    		regAddress.setText(AppUserDetails.app_user_address);
-	    		regCity.setText(AppUserDetails.app_user_city);
-	    		regCountry.setText(AppUserDetails.app_user_country);
-	    		regPhone.setText(AppUserDetails.app_user_cell_phone);
-	        
-			}		
+				fillProfileFields();
+			}
 		}
 	}
 
